The bounding-box panel cannot describe a region that spans the date line. `isValid()` insists that the SW longitude is below the NE longitude. So a Pacific box such as SW longitude 170, NE longitude -170 is rejected, and the only workaround is a box nearly 340 degrees wide.

Screens that work on such regions need a way to opt in to boxes that wrap across ±180. They also need a way to tell whether the entered box actually wraps. The default must stay exactly as it is, so existing screens and tests see no change.

Today the panel holds four text fields. `isValid()` reduces the longitude check to a single chain: -180 <= swLon, swLon < neLon, neLon <= 180. The `isValid` Javadoc says this outright: SW holds the minima, so a box does not cross the date line. For most screens that is right, and it is the behaviour callers rely on. `TFADisplay` calls `isValid()` before reading the four corners, and the test expects an empty panel to be invalid.

The gap is that some areas of interest straddle ±180, such as the Bering Sea or the central Pacific. With the present lines, SW 170 and NE -170 fail because 170 < -170 is false. A user who wants that 20-degree strip has to enter SW -180 and NE 180, which covers the whole globe. Nothing in the panel lets a screen say "wrapping is fine here".

I want this to be an option on the panel, off by default, and not a change of the rule for everyone. The panel is shared, and `TFADisplay` reads swLng and neLng as plain minima and maxima. If wrapping were always accepted, that caller would suddenly get boxes where SW is east of NE and would mishandle them. The task asks that today's callers see no difference. So I add a private boolean, false by default, with a setter and a getter. A screen that can handle wrapped boxes turns it on.

I considered giving the always-1 `units` argument a meaning instead, or adding some alternate entry mode. But the units argument has nothing to do with this problem, and a mode enum would be heavier than one boolean for a yes/no choice.

With the option on, a caller also needs to know whether the box it reads actually wraps. Otherwise every caller would repeat the comparison and the option check itself. So I add a small query, `crossesDateLine()`. It returns true only when the option is on and the parsed SW longitude is greater than the NE longitude. Empty or unparsable fields give NaN from `value()`. Any comparison with NaN is false, so the query answers false for them without extra code.

The query deliberately does not call `isValid()`. That method has the tree-lock branch, where AWT asks about layout and gets `super.isValid()`. Mixing the box test into that path would be wrong. Reading the two longitudes directly keeps the query independent of layout.

I split the longitude test in `isValid()` into two parts. The range part requires both longitudes in [-180, 180] individually. The old chain got this for free because sw < ne sat between the two bounds. Once SW may exceed NE, the bounds have to be stated on each value separately. The ordering part accepts swLon < neLon as before. When crossing is allowed, it also accepts swLon > neLon, provided neLon - swLon + 360 is positive. That extra term rules out the degenerate pair SW 180, NE -180. Those are the same meridian, so the wrapped span is zero and there is no box, just as SW equal to NE is no box today. Within the allowed ranges, every other pair with sw > ne gives a positive span. Equal longitudes are still rejected in both modes.

Without the option, the new expression is exactly the old one. If -180 <= sw < ne <= 180, the added conditions sw <= 180 and ne >= -180 already follow, and the wrapped branch is off. The latitude chain is untouched.

Take the input SW lat 50, SW lon 170, NE lat 60, NE lon -170. Under the present lines `isValid()` is false. Under the new lines it is still false by default, and `crossesDateLine()` is false. After `setDateLineCrossingAllowed(true)`, `isValid()` is true, because both longitudes are in range, 170 > -170, and -170 - 170 + 360 = 20 > 0. `crossesDateLine()` is then true. With SW lon 10 and NE lon 20, both modes give true and `crossesDateLine()` is false. With SW lon 180 and NE lon -180 and crossing on, the span term is 0, so `isValid()` is false. A SW lon of 190 fails the range part in either mode.

Some comments must change with the behaviour. The class comment gains a sentence about the option. The `isValid` Javadoc no longer claims unconditionally that a box cannot cross the date line. It now says this holds unless crossing is allowed, and names the degenerate pair. The tooltip text moves into a constant so that the setter can extend it with a hint about wrapping and restore it when the option is turned off. The constructor uses the same constant, so the default tooltip string is unchanged.

The new field is initialised after the `JPanel` constructor runs. During that constructor, `isValid()` already returns early because `neLonText` is null, so the new flag is never read before it exists.

A test should pin down four things: the default still rejects SW 170 / NE -170; turning the option on accepts it and reports a crossing; SW 180 / NE -180 stays invalid with the option on; and an ordinary box reports no crossing in either mode. The existing assertion that a fresh panel is invalid must keep passing, and it does, since empty fields parse to NaN.

@@ -13,10 +13,13 @@
 * <b>MBRPanelExt</b><br>
 * Entry of a minimum bounding rectangle: south-west and north-east latitude
 * and longitude in degrees. isValid() tells whether the four values form a box.
+* Optionally a box may cross the date line, with the SW longitude east of the
+* NE longitude; crossesDateLine() tells whether the entered box does.
 */
 public class MBRPanelExt extends JPanel {
 
     private static final int COLS = 9;
+    private static final String TIP = "Degrees: latitude -90 to 90, longitude -180 to 180";
     private final DecimalFormat degrees =
         new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -24,6 +27,8 @@
     private final JTextField swLonText = new JTextField(COLS);
     private final JTextField neLatText = new JTextField(COLS);
     private final JTextField neLonText = new JTextField(COLS);
+    // whether a box may cross the date line (SW longitude east of NE longitude)
+    private boolean dateLineCrossingAllowed = false;
 
     /**
     * Constructor
@@ -39,7 +44,7 @@
         add(new JLabel("NE"));
         add(neLatText);
         add(neLonText);
-        setToolTipText("Degrees: latitude -90 to 90, longitude -180 to 180");
+        setToolTipText(TIP);
     }
 
     /*
@@ -87,10 +92,41 @@
     }
 
     /**
+    * <b>setDateLineCrossingAllowed</b><br>
+    * Lets a box cross the date line: with this on, isValid() also accepts a SW
+    * longitude east of the NE longitude, as in SW 170 and NE -170. Off by default.
+    * @param allowed boolean
+    */
+    public void setDateLineCrossingAllowed(boolean allowed) {
+        dateLineCrossingAllowed = allowed;
+        setToolTipText(allowed ? TIP + "; SW longitude east of NE crosses the date line" : TIP);
+    }
+
+    /**
+    * <b>isDateLineCrossingAllowed</b><br>
+    * @return boolean
+    */
+    public boolean isDateLineCrossingAllowed() {
+        return dateLineCrossingAllowed;
+    }
+
+    /**
+    * <b>crossesDateLine</b><br>
+    * Tells whether the entered box crosses the date line: crossing is allowed and
+    * the SW longitude is greater than the NE longitude.
+    * @return boolean
+    */
+    public boolean crossesDateLine() {
+        return dateLineCrossingAllowed && getSWLongitude(1) > getNELongitude(1);
+    }
+
+    /**
     * <b>isValid</b><br>
     * Tells whether the values form a box: latitudes in [-90, 90], longitudes in
-    * [-180, 180], SW below and west of NE (SW holds the minima, so a box does not
-    * cross the date line). AWT asks this method about the layout, always holding
+    * [-180, 180], SW below NE, and SW west of NE (SW holds the minima, so a box
+    * does not cross the date line) unless date line crossing is allowed; then a
+    * SW longitude east of the NE longitude gives a box across the date line, but
+    * SW 180 with NE -180 is no box. AWT asks this method about the layout, always holding
     * the tree lock; those calls get the layout state so that the panel is laid out.
     * @return boolean
     */
@@ -101,7 +137,10 @@
         double swLon = getSWLongitude(1);
         double neLat = getNELatitude(1);
         double neLon = getNELongitude(1);
+        boolean lonInRange = -180 <= swLon && swLon <= 180 && -180 <= neLon && neLon <= 180;
+        boolean lonOrdered = swLon < neLon
+            || (dateLineCrossingAllowed && swLon > neLon && neLon - swLon + 360 > 0);
         return -90 <= swLat && swLat < neLat && neLat <= 90
-            && -180 <= swLon && swLon < neLon && neLon <= 180;
+            && lonInRange && lonOrdered;
     }
 }
